A breakpoint dialog description can name only one breakpoint type that it is meant for. When the same dialog would suit several related types, the only way to express that is to duplicate the whole description, and the copies can then drift apart. Let one description cover further types besides its main one, and let callers ask it directly whether it is meant for a given type. That question must also be safe to ask when no main type has been set. Descriptions with a single type must keep behaving exactly as they do today, including the type they report and their hash.

The description holds its breakpoint type in a single field, `fBreakpointType`, and the comment on it states the selection rule: if the type we get is the same as this one, this dialog is the one to use. A single `Integer` can hold only one answer to that rule. Two types that want the same widgets, defaults and submit order therefore need two descriptions that differ in one number, and nothing keeps the rest of them in step.

The rule also exists only as a comment. A caller that wants to apply it has to fetch `getBreakpointType()` and compare for itself. That getter returns `int` from an `Integer` field, so on a description whose type has not been assigned it throws `NullPointerException` instead of answering no. If I only added a second field, every caller would need both the comparison and a loop, plus its own care about null. The matching belongs next to the data, so I want a yes-or-no method here as well as somewhere to put the extra types.

The obvious alternative is to turn `fBreakpointType` into an array. I reject that because the field is public and the XML parser assigns the result of `Integer.parseInt` to it, while the dynamic menu passes `getBreakpointType()` on as a single value. Both need one definite type. Keeping the main type as it is and putting the others in `fAdditionalBreakpointTypes` leaves those lines compiling and receiving what they receive now. It also keeps a clear meaning for the existing getter: it reports the main type, never one of the extras, and I say so in its comment.

For the new field I choose `int[]` with an empty array as its default. Primitive elements mean there is no null entry to worry about while matching, and the empty default means a description that never mentions extra types needs no special handling. The getter hands back the stored array, which is simple but lets a caller alter the description through it, so its comment warns about that. An array explicitly set to null is not catered for; the default is there so that nobody has to do that.

`isForBreakpointType` checks the main type first, guarded against null, and then walks the additional ones. Because the parameter is an `int`, comparing it with the `Integer` field unboxes and compares numbers, so large type values do not fall into the trap of comparing object references. Listing the main type again among the additional ones is harmless, as the first check already answers.

Take a main type of 3 with 5 and 7 as additional types. Today only the 3 can be recorded, so a caller comparing `getBreakpointType()` with 5 gets false and passes over the dialog. With the new method, 3, 5 and 7 all give true and 4 gives false, while `getBreakpointType()` still returns 3. Now take a fresh description with no type assigned: the comparison through the getter throws for any value, whereas `isForBreakpointType(3)` returns false. The getter itself keeps throwing in that state, since changing it would mean inventing a type to return.

The hash needs a decision too. It is described as built from the file path, name and breakpoint type, and I leave its computation alone. Mixing in the extra types would give a description a different hash once they are filled in, and a hash may differ less than the object does without breaking anything. The comment should say that this is deliberate, so that the omission does not look like an oversight.

This gives the description the capability, but the parser still has to learn to read extra types from the XML, and the code that picks a dialog probably has to switch to the new question; both are follow-up work. A test should pin down a match on the main type, a match on each additional type, a miss, the unset main type with and without additional types, and an unchanged hash after additional types are assigned.

@@ -18,9 +18,15 @@
     
     /** 
      * The breakpoint type this dialog is to be used for. If we get a breakpoint type that is the same as 
-     * this, then we want to use this dialog.
+     * this, or as one of the additional types, then we want to use this dialog.
      */
     public Integer fBreakpointType;
+    
+    /**
+     * Further breakpoint types this dialog is to be used for, besides the main type above. Empty if
+     * the dialog is only used for its main type.
+     */
+    public int[] fAdditionalBreakpointTypes = {};
     
     /** The name of the breakpoint type this dialog is to be used for. */
     public String fBreakpointName;
@@ -97,7 +103,8 @@
     }
     
     /**
-     * Returns the type of breakpoint this dialog is used for.
+     * Returns the main type of breakpoint this dialog is used for. The additional types are never
+     * returned here, see {@link #getAdditionalBreakpointTypes()}.
      * @return - The type of breakpoint this dialog is used for
      */
     public int getBreakpointType() {
@@ -107,6 +114,34 @@
     }
     
     /**
+     * Returns the breakpoint types this dialog is used for besides its main type.
+     * @return - The additional breakpoint types, empty if there are none
+     */
+    public int[] getAdditionalBreakpointTypes() {
+        // Returns the stored array itself. Changes to its elements alter this info.
+        return fAdditionalBreakpointTypes;
+    }
+    
+    /**
+     * Returns whether this dialog is to be used for the given breakpoint type, either as its main
+     * type or as one of its additional types.
+     * @param breakpointType - The breakpoint type to look for
+     * @return - true = this dialog is used for the type, false = it isn't
+     */
+    public boolean isForBreakpointType(int breakpointType) {
+        // The main type may not be set yet, in that case only the additional types can match.
+        if (fBreakpointType != null && fBreakpointType == breakpointType) {
+            return true;
+        }
+        for (int additionalType : fAdditionalBreakpointTypes) {
+            if (additionalType == breakpointType) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns the breakpoint this dialog is used for, this is only used with eclipse
      * breakpoints.
      * @return - The breakpoint this dialog is used for
@@ -175,7 +210,9 @@
     }
     
     /**
-     * Create a hash for this object from its file path, name and breakpoint type
+     * Create a hash for this object from its file path, name and main breakpoint type. The
+     * additional breakpoint types are left out on purpose, so that setting them does not change
+     * the hash.
      * @return - A hash for this object
      */
     @Override
